The image category screen lists every category with its own attachment count, but nothing summarises how far the user has got. With many categories, the only way to see which ones still lack photos is to scan every row, and that matters when all categories are expected to be covered. The title should show how many categories already hold at least one attachment out of the total, for example "图片分类管理(2/4)". It should update when the user returns from taking photos for a category. When no category rows exist, the title should stay plain.

Today the title is set once in initView to the fixed text "图片分类管理" and never changes. Category rows come from addCategoryView, which walks listAttachType and, for each type, inflates a row and calls setCategoryNumView. That method asks the attachment database for the count in that category and writes it into the row's label, leaving the label blank at zero. The count is used only for the label and then thrown away. So the screen has the per-category numbers it would need for a summary, but never combines them.

The summary I want is coverage, not a grand total: how many categories have at least one attachment, against how many categories there are. A grand total would hide the case the user cares about. Ten photos in one category and none in the others would look like good progress. Coverage answers "what is still missing" directly, and it fits into the existing title bar without any layout change.

For the data, I could re-query countAttachmentsByCategory for every type each time the title needs refreshing. That doubles the database calls on first load and repeats them all after every return from the take screen. Instead, I make setCategoryNumView return the count it already computes, and keep the results in an int array, categoryNums, indexed the same way as listAttachType. The index matters because onActivityResult already gets back "category_position", which is exactly listAttachType.indexOf(td) from intentCategoryTake. So the returned position addresses the same slot in the array with no lookup by data ID. I avoid keying a map on getDataId, because this file only ever passes that value through FormatUtils.toInt or straight into other calls, and relying on its exact type for hashing is unnecessary.

addCategoryView therefore switches from the for-each loop to an indexed loop. It allocates categoryNums with the list's size, stores each setCategoryNumView result, and then updates the title once after the loop. Both load paths end in addCategoryView, the cached branch of obtainAttachConfig and the successful service reply in mHandler, so one call site covers both. onActivityResult stores the refreshed count at pos and updates the title again.

The title text itself moves into a constant, TITLE_DEFAULT, so that initView and the new title method share one string and cannot drift apart. The formatting method counts entries greater than zero and writes the plain title followed by "(taken/total)". If categoryNums is null or empty, it writes just the plain title.

The edge cases follow from the load paths. If the service reply fails, nothing is built, categoryNums stays null and the title stays plain as today. If the service returns an empty or null type list, the handler opens the single take screen and finishes this activity, so the title never matters. The cached branch does not check the list. With a null list, addCategoryView returns early and the title stays plain. With an empty cached list, the array has length zero, and the guard keeps the title from reading "(0/0)". When the take screen returns -1 for the position, the existing branch skips the refresh, so the title also stays as it was. I mend that comment to say so.

One ordering point: onActivityResult indexes categoryNums[pos]. That is safe because a position is only sent from the per-type intentCategoryTake, and such rows exist only after addCategoryView has allocated the array at the same size as listAttachType. The existing listAttachType.get(pos) already assumes the list is in place, and the new line relies on the same assumption.

A worked example: four categories whose database counts are 3, 0, 0 and 1. Today the rows show "3", blank, blank, "1" and the title reads "图片分类管理". With the change the rows are identical and the title reads "图片分类管理(2/4)". If the user then opens the second category, takes two photos and comes back with category_position 1, setCategoryNumView returns 2, categoryNums becomes 3, 2, 0, 1, and the title reads "图片分类管理(3/4)". Had the user added a fourth photo to the first category instead, the title would stay at (2/4). That is the intended behaviour, since coverage did not change.

Nothing outside this class needs to change. The intent extras, the request code and the cache key "010" stay as they are. setCategoryNumView is private, so changing its return type affects no other file, and the launching code only starts the activity by class, which still works. The JSON stored in the cache is untouched, because the counts are never persisted and are always derived from the attachment database.

A test should pin down the title for a config loaded from cache with mixed counts, such as the 3/0/0/1 case giving (2/4). It should check that a config with an empty cached type list leaves the title plain. It should also simulate an OK result with a category_position and a changed count, and check that the fraction moves by one only when a category goes from zero to non-zero.

@@ -50,6 +50,11 @@
 	protected static final int REQUEST_CODE_TAKE = 0xef5;
 
 	/**
+	 * Plain title; a "(taken/total)" progress suffix is appended once category rows exist.
+	 */
+	private static final String TITLE_DEFAULT = "图片分类管理";
+
+	/**
 	 * Defaults to 0 when the intent carries no config ID, and keys both the cache lookup and the
 	 * service request.
 	 */
@@ -60,6 +65,12 @@
 	 * stays null until a config has been loaded.
 	 */
 	private List<PdaAttachTypeDto> listAttachType;
+
+	/**
+	 * Attachment count per category, indexed like listAttachType so category_position maps
+	 * straight onto it; drives the progress shown in the title. Null until rows are built.
+	 */
+	private int[] categoryNums;
 	private PdaAttachConfigDto attachConfig;
 	private LinearLayout mLayoutCategory;
 
@@ -91,7 +102,7 @@
 	private void initView() {
 		headerTitleBar = (AmsActionBar) findViewById(R.id.action_bar_title);
 		headerTitleBar.hideRightMenu();
-		headerTitleBar.setTitle("图片分类管理");
+		headerTitleBar.setTitle(TITLE_DEFAULT);
 
 		mLayoutCategory = (LinearLayout) findViewById(R.id.ll_image_category);
 
@@ -112,12 +123,15 @@
 	 */
 	private void addCategoryView() {
 		if (null != listAttachType) {
-			for (PdaAttachTypeDto typeDto : listAttachType) {
+			categoryNums = new int[listAttachType.size()];
+			for (int i = 0; i < listAttachType.size(); i++) {
+				PdaAttachTypeDto typeDto = listAttachType.get(i);
 				// 加面附件分类按钮
 				addCategoryItemView(typeDto);
 				// 设访类型下面附件数据
-				setCategoryNumView(typeDto);
-			}
+				categoryNums[i] = setCategoryNumView(typeDto);
+			}
+			updateTitleProgress();
 		} else {
 			return;
 		}
@@ -214,8 +228,9 @@
 	 * 设访类型下面附件数据
 	 * 
 	 * @param typeDto
-	 */
-	private void setCategoryNumView(PdaAttachTypeDto typeDto) {
+	 * @return the attachment count shown for the category
+	 */
+	private int setCategoryNumView(PdaAttachTypeDto typeDto) {
 
 		RelativeLayout layout = (RelativeLayout) mLayoutCategory.findViewById(
 				FormatUtils.toInt(typeDto.getDataId()));
@@ -231,6 +246,26 @@
 		} else {
 			tv.setText("");
 		}
+		return num;
+	}
+
+	/**
+	 * Shows in the title how many categories hold at least one attachment out of all categories,
+	 * for example "(2/4)". Without category rows the plain title is shown.
+	 */
+	private void updateTitleProgress() {
+		if (null == categoryNums || categoryNums.length == 0) {
+			headerTitleBar.setTitle(TITLE_DEFAULT);
+			return;
+		}
+		int taken = 0;
+		for (int num : categoryNums) {
+			if (num > 0) {
+				taken++;
+			}
+		}
+		headerTitleBar.setTitle(TITLE_DEFAULT + "(" + taken + "/"
+				+ categoryNums.length + ")");
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -309,9 +344,10 @@
 								"category_position",
 								-1);
 				// A value of -1 means the take screen returned no position, which the
-				// single-config launch never sends, so no row is refreshed.
+				// single-config launch never sends, so no row and no title progress is refreshed.
 				if (-1 != pos) {// 有提交图片
-					setCategoryNumView(listAttachType.get(pos));
+					categoryNums[pos] = setCategoryNumView(listAttachType.get(pos));
+					updateTitleProgress();
 				}
 			}
 		}
